When a folder cleanup hits one file it cannot delete, the recursive delete stops right there. Every sibling after it stays on external storage. The bulk cleanup of app folders should instead remove everything it can and leave only what really cannot be deleted.

Today deleteFolder walks the children of a directory and returns false as soon as one recursive call fails. The remaining entries of dir.list() are never tried, and the parent is never attempted. The order of that list is not guaranteed, so how much gets left behind after a single undeletable entry depends on where that entry happens to fall.

Take a folder A with children x and y, where x cannot be deleted. Under the present lines, if x comes first, y is never touched, A stays, and the result is false. deleteFolders goes on to the next path in the list and only logs whether A still exists. BrasaVia uses deleteFolders to clear its storage folders, and for that job fail-fast is the wrong policy. A cleanup should free as much space as it can.

I keep the single-argument deleteFolder exactly as it is, so its documented stop-at-first-failure contract still holds. It now delegates to a new deleteFolder(File, boolean keepGoing). With keepGoing false, the walk behaves as before. With keepGoing true, a failed child only clears an allDeleted flag and the loop continues. At the end, if any child failed, the method returns false without calling dir.delete(). Deleting a non-empty directory would fail anyway, and returning early makes it clear that dir itself is left in place. In the same example with keepGoing true, y is deleted, A and x remain, and the result is still false. When every child goes, the result is unchanged: dir.delete() decides it. A plain file skips the loop and is simply deleted in both modes. deleteFolders then calls the new overload with true. Its per-folder logging and its void result stay the same, and its comment remains true.

I prefer this over changing deleteFolder's behaviour outright, because some caller may rely on it stopping early. A test should build a tree containing one entry that cannot be removed. It should check that every sibling, including those in nested folders, is gone in best-effort mode, that the undeletable entry and its ancestors remain, and that false comes back in both modes.

@@ -55,16 +55,31 @@
 	 * rest in place; a plain file is just deleted.
 	 */
 	public static boolean deleteFolder(File dir) {
+		return deleteFolder(dir, false);
+	}
+
+	/**
+	 * Like deleteFolder(File), but when keepGoing is true a failed child does not stop the walk:
+	 * every other child is still tried, and false is returned with dir itself left in place.
+	 */
+	public static boolean deleteFolder(File dir, boolean keepGoing) {
+		boolean allDeleted = true;
 		if (dir.isDirectory()) {
 			String[] children = dir.list();
 			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteFolder(new File(dir, children[i]));
+				boolean success = deleteFolder(new File(dir, children[i]), keepGoing);
 				if (!success) {
-					return false;
+					if (!keepGoing) {
+						return false;
+					}
+					allDeleted = false;
 				}
 			}
 		}
 
+		if (!allDeleted) {
+			return false;
+		}
 		return dir.delete();
 	}
 
@@ -79,7 +94,8 @@
 			} else {
 				DebugLog.log("D", "before " + each + " not exists");
 			}
-			deleteFolder(new File(each));
+			// Best effort: one undeletable entry must not leave its siblings behind.
+			deleteFolder(new File(each), true);
 			if (new File(each).exists()) {
 				DebugLog.log("D", "after " + each + " exists");
 			} else {
